The geo/LSG tests leave several things unpinned. The unreachable-endpoint test sets the API base property, but teardown never clears it, so the dead address can leak into later tests. A country the endpoint really answers is never checked to be cached. Reachable starts are never checked to avoid the retry. After the endpoint recovers, nothing checks that the country itself becomes DE and is cached. The random-rule cases read one pr value, so a single lucky pick passes. Sampling at 100 is only tried for DE and never for the RoW fallback.

The tests drive one path. They start the SDK, call init, wait for the first "loadAd" line in the "Ads" log and read pr from it. Around that path a few extra checks look at the GeoApi country, the cache and the retry log. Today only the unreachable case looks at the cache and the log. It asserts that CacheUtil holds nothing under the GeoApi class name, and that GeoApi logged "Retrying to access GeoApi in 1 minute". The matching positive cases are missing. No test shows that a country the endpoint answers is cached, and none shows that a reachable start does not log the retry. The comment "The RoW fallback is not cached, so the next start asks the endpoint again" only means something next to a test where a real answer is cached.

The leak in tearDown is the plainest fault. tearDown clears FirebaseDatabase.FILE_PROPERTY and StubApiServer.DATA_PROPERTY. The unreachable test also sets ApiClient.API_BASE_PROPERTY to "http://127.0.0.1:1", and nothing clears it. System properties belong to the JVM, so a test that runs afterwards may still point at port 1. It still has to be checked whether SdkHost.startApiServer overrides the API base itself. Clearing the property in tearDown is correct either way, because the first test never sets it, so an unset property is already the default the suite relies on. The comment above the clears says "Both properties". With three properties it needs new wording that covers the API base as well as test data.

For the cache I add a small helper that reads the cached GeoApi the same way the unreachable test already does, with new CacheUtil(RuntimeEnvironment.getApplication()).get(GeoApi.class.getName(), GeoApi.class). A second helper waits until that returns non-null and then compares its country code. I wait instead of reading once because the cache write probably happens on the thread that resolves the geo call. That write is not tied to the ad load the test waits on. The polling uses SdkHost.awaitTrue with a non-throwing lambda, just as initAndGetPr does. The DE test then pins "DE" in the cache, and the FR test pins "FR". FR has no LSG entry, but it is still a real answer from the endpoint, so it probably gets cached like any other. That is what the "not cached" comment on RoW implies.

The retry check changes shape. Today the unreachable test inlines a stream over ShadowLog.getLogsForTag("GeoApi") with an equals match. I move that into a helper that takes the message, and I keep the message text in a constant. That lets the reachable tests assert the same log line is absent without repeating the stream three times. Nothing is loosened: the unreachable test still asserts the line is present, and its assertNull on the cache keeps the same meaning through the new helper.

The recovery half of the unreachable test stops too early. It awaits geoApi.fetchCountryCode(endpoint) and then only polls the LSG pick until it equals "de_phone_puzzle". The comment says the retry moves the listener because DE came back. That implies the GeoApi object itself now reports DE, and it never asserts so. I assert geoApi.getCountryCode() is "DE" right after the fetch, and that the cache now holds DE. The cache is the point of the "next start asks again" comment: once a real answer arrives, the next start should no longer need the endpoint. I am inferring from the existing comments that fetchCountryCode both updates the object and caches it, so the new assertions are where that contract gets written down.

The random-rule cases are the weakest. samplingAt100AlwaysPicksARandomRule and countryWithoutLsgEntryPicksARandomRule each check that one pr value is in RULES. Suppose the pick were wrong on some calls. With sampling at 100, pickRandomRule might sometimes return "de_phone_puzzle". The present check passes whenever the single loadAd pick is, say, "rule_puzzle". The name "AlwaysPicksARandomRule" promises more than one sample shows.

So I add a helper. It awaits the LSG from SDK.getComponent().getLsgFuture() and calls pickRandomRule() a fixed number of times, 50, with or("") as the retry test does. It asserts that each result is in RULES and passes the rule as the assertion message, so a failure names the wrong pick. With fifty picks, a rule that shows up now and then no longer slips through.

I do not run the same loop for the DE case and insist on "de_phone_puzzle" every time. The retry test polls until the pick equals the DE rule, which fits a listener that moves asynchronously, but it does not prove the DE entry's sampling is zero. I cannot tell from these lines that every DE pick is fixed, so that assertion could be flaky. Random cases are safe to loop because every acceptable answer is in RULES.

The sampling-at-100 test also gains a country assertion. Sampling should override only the rule choice, never the geo lookup, so the country must still be "DE" while the rule is random. A lookup that broke under the sampled data file would otherwise go unnoticed, since a random pr looks the same whatever the country is.

One combination is untested: sampling at 100 while the endpoint is unreachable. The unreachable test shows that RoW has an LSG entry, because the pr is "row_phone_casual" rather than a RULES member. That makes it the other case where sampling has to beat an existing entry. I add a test that sets the API base to the unreachable address and the database file to the sampling-100 data. It then asserts that the pr is in RULES, that every pick is in RULES, and that the country is still "RoW". The new tearDown clear matters here, because this test sets the API base too.

The two examples come out like this. In the sampling-100 test today, one pr of "rule_casual" is the whole check. With the new lines that pr still passes, fifty further picks must each be "rule_casual" or "rule_puzzle", and the country must be "DE". In the unreachable test today, the check after recovery ends once some pick equals "de_phone_puzzle". With the new lines, geoApi.getCountryCode() must also read "DE", and the cache, which read null before the server started, must hold a GeoApi whose country is "DE".

The file also needs an assertFalse import for the absent-retry checks. The class Javadoc gains a sentence saying that real answers are cached and the fallback is not. The names the helpers use are all called elsewhere in the file already: CacheUtil, RuntimeEnvironment, ShadowLog, LSG.pickRandomRule and the component futures.

@@ -9,6 +9,7 @@
 
 import static com.norrara.sdk.SdkHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * The country comes from the geo endpoint ("RoW" while it is unreachable), and the ad request's
- * pr from the LSG entry for country and device, unless sampled or missing.
+ * pr from the LSG entry for country and device, unless sampled or missing. A country the endpoint
+ * answers is cached; the RoW fallback is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoLsgTest {
@@ -43,6 +45,12 @@
      * The rules a random pick can return with this test data.
      */
     private static final List<String> RULES = Arrays.asList("rule_casual", "rule_puzzle");
+
+    /** What GeoApi logs when it falls back to RoW and schedules another attempt. */
+    private static final String RETRY_LOG = "Retrying to access GeoApi in 1 minute";
+
+    /** How often the random cases pick, so a stray rule cannot pass by one lucky pick. */
+    private static final int PICKS = 50;
 
     private StubApiServer server;
 
@@ -52,8 +60,10 @@
             server.stop();
         }
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
-        // Both properties name test data for the next start; clearing them restores the defaults.
+        // These properties name test data or the API base for the next start; clearing them
+        // restores the defaults.
         System.clearProperty(StubApiServer.DATA_PROPERTY);
+        System.clearProperty(ApiClient.API_BASE_PROPERTY);
     }
 
     /** Starts the SDK, inits the game and returns pr from its first ad request. */
@@ -75,12 +85,40 @@
                 .filter(msg -> msg.startsWith("loadAd")).findFirst().orElse(null);
     }
 
+    /** Whether GeoApi has logged the given message. */
+    private static boolean geoApiLogged(String message) {
+        return ShadowLog.getLogsForTag("GeoApi").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Returns the GeoApi in the cache, or null when no country was cached. */
+    private static GeoApi cachedGeoApi() {
+        return new CacheUtil(RuntimeEnvironment.getApplication()).get(GeoApi.class.getName(), GeoApi.class);
+    }
+
+    /** Waits until a country is cached and checks that it is the given one. */
+    private static void assertCachedCountry(String countryCode) throws Exception {
+        SdkHost.awaitTrue(() -> cachedGeoApi() != null);
+        assertEquals(countryCode, cachedGeoApi().getCountryCode());
+    }
+
+    /** Picks PICKS rules from the LSG and checks that each of them is one of RULES. */
+    private static void assertEveryPickIsARule() throws Exception {
+        LSG lsg = await(SDK.getComponent().getLsgFuture());
+        for (int i = 0; i < PICKS; i++) {
+            String rule = lsg.pickRandomRule().or("");
+            assertTrue(rule, RULES.contains(rule));
+        }
+    }
+
     @Test
     public void countryFromTheGeoEndpointPicksItsLsgEntry() throws Exception {
         server = SdkHost.startApiServer();
         // DE from the endpoint plus a phone device gives the de_phone_puzzle rule.
         assertEquals("de_phone_puzzle", initAndGetPr());
         assertEquals("DE", await(SDK.getComponent().getGeoApiFuture()).getCountryCode());
+        // A real answer is cached and needs no retry.
+        assertCachedCountry("DE");
+        assertFalse(geoApiLogged(RETRY_LOG));
     }
 
     @Test
@@ -91,14 +129,16 @@
         GeoApi geoApi = await(SDK.getComponent().getGeoApiFuture());
         assertEquals("RoW", geoApi.getCountryCode());
         // The RoW fallback is not cached, so the next start asks the endpoint again.
-        assertNull(new CacheUtil(RuntimeEnvironment.getApplication()).get(GeoApi.class.getName(), GeoApi.class));
-        assertTrue(ShadowLog.getLogsForTag("GeoApi").stream()
-                .anyMatch(log -> log.msg.equals("Retrying to access GeoApi in 1 minute")));
+        assertNull(cachedGeoApi());
+        assertTrue(geoApiLogged(RETRY_LOG));
 
         // What the retry does once the endpoint answers: DE moves the LSG listener to DE/phone.
         server = SdkHost.startApiServer();
         String endpoint = await(SDK.getComponent().getLsgSettingsFuture()).getEndpoint().get();
         await(geoApi.fetchCountryCode(endpoint));
+        // The retry's answer replaces RoW and, unlike the fallback, is cached for the next start.
+        assertEquals("DE", geoApi.getCountryCode());
+        assertCachedCountry("DE");
         LSG lsg = await(SDK.getComponent().getLsgFuture());
         // The LSG listener moves asynchronously, so the picked rule is polled until it is the DE
         // one.
@@ -111,6 +151,19 @@
         // With sampling at 100 the rule is always random, even for DE.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "src/test/resources/lsg-sampling-100.json");
         assertTrue(RULES.contains(initAndGetPr()));
+        assertEveryPickIsARule();
+        // Sampling only changes the rule; the country still comes from the endpoint.
+        assertEquals("DE", await(SDK.getComponent().getGeoApiFuture()).getCountryCode());
+    }
+
+    @Test
+    public void samplingAt100AlsoOverridesTheRoWEntry() throws Exception {
+        // Without the endpoint the country is RoW, whose LSG entry sampling at 100 still skips.
+        System.setProperty(ApiClient.API_BASE_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "src/test/resources/lsg-sampling-100.json");
+        assertTrue(RULES.contains(initAndGetPr()));
+        assertEveryPickIsARule();
+        assertEquals("RoW", await(SDK.getComponent().getGeoApiFuture()).getCountryCode());
     }
 
     @Test
@@ -119,6 +172,10 @@
         System.setProperty(StubApiServer.DATA_PROPERTY, "src/test/resources/api-server-fr.json");
         server = SdkHost.startApiServer();
         assertTrue(RULES.contains(initAndGetPr()));
+        assertEveryPickIsARule();
         assertEquals("FR", await(SDK.getComponent().getGeoApiFuture()).getCountryCode());
+        // A country without an LSG entry is still a real answer, so it is cached without a retry.
+        assertCachedCountry("FR");
+        assertFalse(geoApiLogged(RETRY_LOG));
     }
 }
